Rows in the flow detail list can show content from a previously bound feed when the list scrolls and rows are reused. An avatar download that finishes late overwrites the avatar of whatever feed the row now shows. A reference row with no reference or no file name keeps the old file name. A null comment keeps the old comment text. An operation type without an icon keeps the old icon and tint. A signature feed without a signature file keeps the old operation text. Each binding should fully describe the current feed, so reused rows never mix data from two feeds.

The holder binds whatever feed the adapter hands it for a position, and the adapter reuses holders as the list scrolls. Several bind paths only write a view when they have something to show. When they have nothing, they return early or skip the write. That would be tolerable if each holder were only ever bound once. With reuse it means a row can show leftovers from the feed it displayed before. Some of the comments even say so outright: the bindReference javadoc says attachmentNameView keeps whatever text it already had, and bindComment's javadoc says a null comment leaves the previous text in place.

The most visible case is the avatar. In bindActor, when there is no cached avatar path and an actor exists, UserAvatarUtil.downloadAvatar is started and nothing is written to avatarView until onComplete or onError fires. Until then the row shows the previous feed's avatar. Worse, the callback captures avatarView and the actor and writes unconditionally. Suppose the row is bound to feed A, whose actor has no cached avatar, and the download is slow. The row is then rebound to feed B, whose actor is cached, and B's avatar is set immediately. When A's download finishes, onComplete sets A's picture and A's initials on a row that now shows B's name. The same happens with onError, which writes A's initials.

I want a per-holder generation counter to fix this. bindActor increments it and captures the new value in a final local. Both callbacks compare that value with the field and return without touching the view if they differ. In the example, A's bind sets the counter to 1 and B's bind sets it to 2. A's callback holds 1, sees 2, and does nothing, so B's avatar stays. The download itself is not cancelled. As far as the calls in this class show, UserAvatarUtil has no cancel call, and the downloaded file is probably still useful to the cache. I only stop the stale write.

A tag on avatarView holding the actor would also work. But the view's tag may be used by the avatar widget itself, and comparing member objects depends on how they are cached. An int owned by the holder has neither problem. The existing code already writes views from these callbacks, so they probably run on the main thread, the same thread that increments the counter. I do not add any synchronisation.

While the download is pending, I also set the initials immediately with an empty path. That is the same call the error path uses, so the interim look already exists. A row then never shows a previous person's picture while it waits. If the download fails, the error branch sets the same initials again, which is harmless. The cached-path branch and the null-actor branch keep their current single call.

In bindReference the name is written only when the reference is non-null and the name is non-empty. I want to always write attachmentNameView, using an empty string when the reference is missing or the helper returns an empty or null name. The lookup can move out of the null check because instanceof already yields false for null. The 606 versus non-606 choice of getTodoReference or getFlowReference is untouched. So are the deleted flag, the server-feed icon and spinner toggling, and the color handling below it. Example: a row that showed "report.pdf" is rebound to a non-606 feed whose getFlowReference returns null. Today it still shows "report.pdf" with the branding color. After the fix the name view is blank. The attachment tag, set in onBindViewHolder, already points at the new feed, so a tap now reaches the listener with a feed that matches what the row shows. The javadoc sentence about keeping old text becomes false and has to be rewritten.

bindComment does nothing to commentView when the comment is null. I want it to clear the text in that case and return before applying maxLines and ellipsize, which only matter for real content. The modified-comment marker is appended exactly as before for non-null comments. Its javadoc sentence about the null case changes accordingly.

bindOperationIcon leaves resId at 0 for any type the switch does not list. The whole icon block is then skipped, so the icon view keeps the previous drawable and whatever tint was left on it. For example, a reused meeting row keeps the meet color filter. I want an else branch that clears the drawable and the color filter when the icon view exists but no icon applies. Passing null to setColorFilter already happens in this method through the ternary, so clearing it this way matches the file. Literal null can only resolve to the ColorFilter overload because the other single-argument overload takes an int. The known types keep their icons, the brand tint rule, and the meet filter for 800 to 806.

In bindOperationStyle, type 1200 with a null signature file returns from the method. The comment there admits that infoView then keeps its earlier text. onBindViewHolder resets only the info color before calling bindOperationStyle, not the text. So the row shows the operation text of whatever feed it showed last, in the black color that bindOperationStyle has just set. I want that case to fall through to the final getOperationInfo call like every other type. The decline-reason block then needs its own null guard on the signature file. The rest stays the same: the sub-info line is shown only for status 40 with a non-empty reason, and it is hidden for an empty reason. With no signee it stays hidden, as onBindViewHolder left it. The icon side already treats a missing file as signed, so the info text is now the only thing that changes for this case.

I am not touching the null-original-feed early return in onBindViewHolder. Its comment documents that behaviour deliberately, and it sits outside the individual bind methods this work is about. I am also leaving the deleted-branch color writes in bindReference alone. The readonly wiring of the play layout is likewise out of scope. None of the listener interfaces, constructor parameters, or setLines and setTruncateAt change, so the adapter's construction of the holder and its setTruncateAt call compile and behave as today. The fragment's instanceof check is unaffected too.

Something else may need checking. Rows that bind through bindOperationInfo or bindVoiceComment reach bindActor too, so they get the new avatar behaviour automatically. Paths that do not call bindActor do not advance the counter. That is fine only because a holder's layout, and therefore whether it has an avatar view at all, probably follows its view type. If the adapter ever mixed data types within one holder type, a late callback could still land after a bind that skipped bindActor. The counter could then move into onBindViewHolder instead, but nothing suggests that is needed now.

A test should bind one holder twice and check what the second binding leaves. Bind a feed with an uncached actor, then a cached one, then fire the first download's onComplete, and assert the avatar is still the second actor's. Bind a reference feed with a name, then one with a null reference, and assert the name view is empty. Do the same for a comment feed followed by one whose comment is null. Bind a 230 feed, then a type outside the icon switch, and assert the icon drawable and color filter are cleared. Finally, bind a 1200 feed with a file, then one without, and assert infoView holds the second feed's operation info rather than the first's.

@@ -100,6 +100,12 @@
     private int highlightPosition = 0;
 
     /**
+     * Incremented on every bindActor call; an avatar download that finishes after the row has been
+     * bound again sees a different value and leaves the avatar alone.
+     */
+    private int avatarBindGeneration = 0;
+
+    /**
      * Callbacks for taps inside a row; the feed argument is whatever DecoratedFeed tag the tapped
      * view carried, or null.
      */
@@ -235,8 +241,8 @@
     /**
      * Type 606 reads getTodoReference as a BinderReference; every other type reads
      * getFlowReference as a FlowReference. The reference class then picks the file-name helper.
-     * When the name is empty or the reference is null, attachmentNameView keeps whatever text it
-     * already had.
+     * When the name is empty or the reference is null, attachmentNameView is cleared so a recycled
+     * row does not keep the previous feed's file name.
      */
     private void bindReference(final BinderFeed feed) {
         bindActor(feed);
@@ -251,16 +257,16 @@
             deleted = (reference != null ? ((FlowReference) reference).isDeleted() : false);
         }
 
-        if (reference != null) {
-            String name = null;
-            if (reference instanceof FlowReference) {
-                name = FlowReferenceUtil.getFileName((FlowReference) reference);
-            } else if (reference instanceof BinderReference) {
-                name = BinderReferenceUtil.getFileName((BinderReference) reference);
-            }
-            if (attachmentNameView != null && !TextUtils.isEmpty(name)) {
-                attachmentNameView.setText(name);
-            }
+        String name = null;
+        if (reference instanceof FlowReference) {
+            name = FlowReferenceUtil.getFileName((FlowReference) reference);
+        } else if (reference instanceof BinderReference) {
+            name = BinderReferenceUtil.getFileName((BinderReference) reference);
+        }
+        // Always write the name so a recycled row never shows the previous feed's file name; a
+        // missing reference or an empty name leaves the view blank.
+        if (attachmentNameView != null) {
+            attachmentNameView.setText(TextUtils.isEmpty(name) ? "" : name);
         }
 
         // A server feed shows the attachment icon. A feed not yet on the server shows the sending
@@ -304,13 +310,15 @@
 
     /**
      * Uses the cached avatar path when there is one. If it is empty and an actor exists, the
-     * avatar is downloaded asynchronously and set on completion. A download error falls back to
-     * the initials with an empty path, and a null actor goes straight to the else branch with a
-     * null path.
+     * initials are shown at once and the avatar is downloaded asynchronously. The download result
+     * is applied only if the row has not been bound again in the meantime; a download error then
+     * falls back to the initials with an empty path. A null actor goes straight to the else branch
+     * with a null path.
      */
     private void bindActor(final BinderFeed feed) {
         BinderMember actor = feed.getActor();
         String avatarPath = actor != null ? UserAvatarUtil.getCachedAvatar(actor) : null;
+        final int generation = ++avatarBindGeneration;
 
         if (externalIndicator != null) {
             // The external indicator follows ExtUtils for the actor, including a null actor.
@@ -319,9 +327,16 @@
 
         if (avatarView != null) {
             if (TextUtils.isEmpty(avatarPath) && actor != null) {
+                // Show the initials right away so a recycled row does not keep the previous
+                // feed's avatar while the download is pending.
+                avatarView.setAvatarPicture("", UserNameUtil.getInitials(actor));
                 UserAvatarUtil.downloadAvatar(actor, new EntityBase.OnDownloadListener() {
                     @Override
                     public void onComplete(String path, String filePath) {
+                        if (generation != avatarBindGeneration) {
+                            // The row has been bound to another feed since this download started.
+                            return;
+                        }
                         avatarView.setAvatarPicture(filePath, UserNameUtil.getInitials(actor));
                     }
 
@@ -332,6 +347,9 @@
 
                     @Override
                     public void onError(String path, int errCode, String errString) {
+                        if (generation != avatarBindGeneration) {
+                            return;
+                        }
                         avatarView.setAvatarPicture("", UserNameUtil.getInitials(actor));
                     }
                 });
@@ -454,6 +472,10 @@
             if (meetColor) {
                 operationIcon.setColorFilter(OrgBranding.getInstance().getMeetColorFilter());
             }
+        } else if (operationIcon != null) {
+            // No icon for this type: clear the drawable and tint a recycled row may still carry.
+            operationIcon.setImageDrawable(null);
+            operationIcon.setColorFilter(null);
         }
     }
 
@@ -478,16 +500,13 @@
             }
             case 1200: {
                 SignatureFile signFile = feed.getSignatureFile();
-                if (signFile == null) {
-                    // Returning here for a 1200 feed without a signature file skips the operation
-                    // text at the end, so infoView keeps its earlier text.
-                    return;
-                }
+                // A 1200 feed without a signature file shows no decline reason but still falls
+                // through to the operation text at the end, so infoView never keeps stale text.
 
                 // For status 40 the signee's decline reason is wrapped with the double_quotation
                 // string resource and shown under the info text. An empty reason hides the line,
                 // and with no signee the line stays as onBindViewHolder left it, hidden.
-                if (signFile.getSignStatus() == 40) {
+                if (signFile != null && signFile.getSignStatus() == 40) {
                     BinderSignee signee = feed.getSignee();
                     if (subInfoView != null && signee != null) {
                         String reason = signee.getDeclineReason();
@@ -647,12 +666,18 @@
 
     /**
      * A modified comment gets a fixed marker string appended, so the rich text view receives it as
-     * part of the content. A null comment leaves the comment view's previous text in place.
+     * part of the content. A null comment clears the comment view so a recycled row does not show
+     * the previous feed's text.
      */
     private void bindComment(BinderFeed binderFeed, BinderComment comment) {
         bindActor(binderFeed);
 
-        if (commentView != null && comment != null) {
+        if (commentView != null && comment == null) {
+            commentView.setText("");
+            return;
+        }
+
+        if (commentView != null) {
             if (maxLines != 0) {
                 commentView.setMaxLines(maxLines);
             }
